Weather descriptions come back in the wrong language for a number of users. The request sends the bare language code from the device locale, but the forecast service spells several languages its own way, for example Czech, Korean, Latvian, Albanian, Ukrainian and Norwegian. It also needs the region for Chinese and Brazilian Portuguese. On top of that, Java locales can report legacy codes for Hebrew and Indonesian. These users probably get the service's default language, or the wrong Chinese script. The request should carry a language value the service understands. Languages that already match must be sent unchanged.

Today getWeather builds its query from Locale.getDefault().getLanguage() and passes that straight through as the lang parameter, next to the hard-coded "metric" units. So the only language information that reaches the service is the lower-case ISO 639 code of the default locale. The country and anything else in the locale are dropped, and the code is never translated.

That is a problem because the forecast service's lang parameter is not plain ISO 639. For Czech it expects cz rather than cs, and for Korean kr rather than ko. Latvian is la rather than lv, Albanian al rather than sq, Ukrainian ua rather than uk, and Norwegian no. On Android a Norwegian device usually reports nb or nn. Chinese only exists as zh_cn and zh_tw, and Brazilian Portuguese is pt_br. When it gets a code it does not list, the service probably answers in its default language rather than failing, so nothing crashes. The descriptions shown in the widgets and in the weather screen just come out in the wrong language.

There is a second, subtler source of wrong codes. Java's Locale.getLanguage() can report the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish, even when the locale was built from he, id or yi. On Android this is still the common behaviour. A Hebrew device therefore sends lang=iw today. The service knows Hebrew as he, so such a user gets non-Hebrew descriptions for no visible reason.

Two examples make this concrete. For a device locale of Chinese in Taiwan, getLanguage() gives zh. The present code sends lang=zh, which is neither of the two Chinese values the service accepts, and the region is lost, so Traditional Chinese cannot be requested at all. With the translation in place, the same locale gives zh_tw. Chinese in mainland China, or Chinese with no region, gives zh_cn. For a Czech device, cs today becomes cz. For an English or German device, en and de pass through as they do now. That part matters: the translation must change only the languages that need it.

I want the translation in a single static helper that takes a Locale and returns the value to send. getWeather then calls it with Locale.getDefault() where it currently calls getLanguage() directly. Taking the Locale as a parameter rather than reading the default inside keeps the helper a pure function. A test can then pass explicit locales without touching process-wide state. I make it public static like getKey, so a test outside the package can call it. The Retrofit interface keeps its String parameter, so the wire shape of the request is untouched apart from the value.

For the simple renames I use a small static map from the Locale-reported code to the service code. It holds sq to al, cs to cz, ko to kr, lv to la, uk to ua, and nb and nn to no. It also holds the legacy iw to he and in to id. A map keeps the list readable and easy to extend. I fill it in a static initializer rather than in a chain of if statements, which would also work but grows awkwardly. That needs java.util.HashMap and java.util.Map imported next to the existing Locale import. The map is independent of the preferences field, so the class-load order around App.get() is not affected.

Chinese and Brazilian Portuguese cannot be handled by the map because they depend on the country as well. For zh, I return zh_tw when getCountry() is TW, HK or MO, since those regions use Traditional Chinese. Every other zh locale, including one with no country, gets zh_cn, which matches what a bare zh most likely meant. For pt, only country BR gives pt_br. Plain pt or pt_PT stays pt, which the service accepts as is. I rely on the country rather than getScript(), which would be the more precise signal for Traditional versus Simplified. Depending on the platform's minimum API level it may not be available, while getCountry() always is.

For every other language the helper returns getLanguage() unchanged, so the value sent is exactly what it is today. One edge case is a locale with an empty language, such as Locale.ROOT. getLanguage() returns an empty string there. The helper passes that through untouched, and the request looks the same as it does now. I do not invent a fallback like en, because that would change behaviour for a case that is not part of this problem.

I deliberately do not touch the cache. setLastWeather stores whatever body the service returns, and getLastWeather reads it back per widget id, so the stored JSON format stays as it is. Weather cached before a user's language is fixed will still show old descriptions. But the bind classes already refetch once the stamp from getLastTimeWeather is more than ten seconds old, so it corrects itself on the next update. Clearing caches on a language change would be a separate concern.

Comments need to stay truthful. The getWeather Javadoc currently says the request uses "metric units in the device language". That is now only roughly true, so I reword it to say the device language is translated into the service's own code. The class header describes what getWeather sends, so I add a sentence there too. The new helper and the map each get a short comment explaining why they exist. Without that, the odd-looking codes like la for Latvian would probably be "corrected" back by someone later.

Nothing that callers do changes. getWindValue and getUVValue are untouched, so the wind and UV assertions keep their results. getWeather keeps its signature, and the test that calls it with a lambda listener still compiles. The listener still receives either the fresh body or the cached Weather exactly as before. The only observable difference is the lang value on the outgoing request for the affected locales.

A test should pin the translation down with explicit locales. new Locale("zh", "TW") and new Locale("zh", "HK") should give zh_tw. new Locale("zh", "CN") and new Locale("zh") should give zh_cn. new Locale("pt", "BR") should give pt_br, and new Locale("pt", "PT") should give pt. new Locale("he") and new Locale("iw") should both give he, and the same pairing holds for id and in. cs, ko, lv, sq, uk, nb and nn should map to their service codes. Finally, en, de and fr should come back unchanged, along with an empty language from Locale.ROOT. That last group guards against the helper altering languages that already worked.

@@ -4,7 +4,8 @@
  * success it stores the body and the time, then calls the listener. On an error response or a
  * failure it gives the listener the cached Weather, possibly null, and still stamps the time.
  * Static accessors let renderers read the cache without waiting, and two helpers turn wind speed
- * and UV index numbers into labels.
+ * and UV index numbers into labels. The lang parameter is translated from the device locale into
+ * the language code the forecast service expects, which differs from ISO 639 for some languages.
  */
 package com.alvotra.ioswidget.widgetsmall.wgWeather;
 
@@ -15,7 +16,9 @@
 import com.alvotra.ioswidget.App;
 import com.alvotra.ioswidget.widgetsmall.wgWeather.weather.Weather;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,24 @@
 
 public class WeatherHelper {
     private static final String TAG = "WeatherHelper";
+    /**
+     * Languages whose code for the forecast service differs from the one Locale reports. The legacy
+     * codes iw and in, which Locale.getLanguage() can still return, are listed here as well.
+     */
+    private static final Map<String, String> API_LANGUAGES = new HashMap<>();
+
+    static {
+        API_LANGUAGES.put("sq", "al");
+        API_LANGUAGES.put("cs", "cz");
+        API_LANGUAGES.put("iw", "he");
+        API_LANGUAGES.put("in", "id");
+        API_LANGUAGES.put("ko", "kr");
+        API_LANGUAGES.put("lv", "la");
+        API_LANGUAGES.put("nb", "no");
+        API_LANGUAGES.put("nn", "no");
+        API_LANGUAGES.put("uk", "ua");
+    }
+
     private static WeatherHelper weatherHelper;
     /**
      * This is initialised when the class loads, so App.get() must already return a context the
@@ -159,11 +180,11 @@
     }
 
     /**
-     * Requests metric units in the device language. On Android, Retrofit delivers these callbacks
-     * on the main thread.
+     * Requests metric units in the device language, translated into the service's own language
+     * code. On Android, Retrofit delivers these callbacks on the main thread.
      */
     public void getWeather(final long widgetId, String lat, String lon, final WeatherListener weatherListener) {
-        getLoadService().getWeathers(getKey(), "metric", Locale.getDefault().getLanguage(), lat, lon).enqueue(new Callback<Weather>() {
+        getLoadService().getWeathers(getKey(), "metric", getApiLanguage(Locale.getDefault()), lat, lon).enqueue(new Callback<Weather>() {
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -203,6 +224,28 @@
     }
 
     /**
+     * Turns a locale into the value the forecast service expects as its lang parameter. Chinese is
+     * split into zh_tw for Taiwan, Hong Kong and Macau and zh_cn otherwise, Brazilian Portuguese
+     * becomes pt_br, a few languages use the service's own spelling, and every other language is
+     * sent exactly as Locale reports it.
+     */
+    public static String getApiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if ("pt".equals(language) && "BR".equals(country)) {
+            return "pt_br";
+        }
+        String mapped = API_LANGUAGES.get(language);
+        return mapped != null ? mapped : language;
+    }
+
+    /**
      * Returns a fixed string that is sent as the appid query parameter with every request.
      */
     public static String getKey() {
